The two category tabs at the top of the conference list are handled by two nearly identical blocks in the click handler. Each block sets the category, flips the enabled state and text colour of both tabs and reloads from the first page. The only difference is which tab is which and which category string is used. Any tweak to tab styling or reload behaviour has to be made twice and can easily drift. The repeated activity view lookups with casts add more noise. The tab switching should live in one place, and behaviour must stay exactly as it is today.

The click handler in this fragment has two cases for the category tabs, `R.id.conference_doctor` and `R.id.conference_specialis`, and each runs the same seven statements. One assigns `category`. The next two disable the chosen tab and colour it `R.color.white`. Two more re-enable the other tab and colour it `R.color.btn_default_normal_color`. The last pair resets `page` to 0 and calls `loadPage(page)`. The second case is the first with the tab roles swapped and "doctor" in place of "conference". The comment on the second case even says so: "Mirrors the case above". That duplication is the problem. Nothing is broken yet, but the active and inactive tab styling is spelled out four times with `getResources().getColor(...)`, and the reload is spelled out twice.

My plan is a small `setTabActive(TextView, boolean)` method. An active tab is disabled and white. An inactive tab is enabled and gets the default button colour. On top of that I add `selectCategory(String, TextView, TextView)`. It assigns the category, marks the first tab active and the second inactive, sets `page` to 0 and calls `loadPage(page)`. Each tab case then shrinks to one call followed by its existing `break`. The "conference" case passes `conferenceTab` as active and `doctorTab` as inactive, and the "doctor" case passes them the other way round.

I keep the order of effects exactly as it is now. The active tab is handled first, setEnabled before setTextColor, then the inactive tab the same way, then the page reset and the request. None of this matters visually, but keeping it means nobody has to reason about whether a reordering changes anything.

The category strings are the other duplicated piece. "conference" appears as the default of the `category` field and again in the click handler, and "doctor" appears in the handler. These values go to the server through `StreamApi.listStreams`, so their text must not change. I only pull them into two package-level constants, `CATEGORY_CONFERENCE` and `CATEGORY_DOCTOR`, with the same literal values. The `category` field then defaults to `CATEGORY_CONFERENCE`. The field is an instance field and the constants are static finals declared after it. Java allows an instance initializer to refer to a static field declared later, so declaring them after the field with its doc comment is legal, and that comment keeps describing the field.

One alternative the code suggests is a map from view id to category and tab pair, looked up in `onClick`. For exactly two tabs that is heavier than the problem. It would also move the ids out of the `switch` that already dispatches the back button, so the handler would read less directly. Another option is to drop the per-case calls and derive the inactive tab from the active one with a conditional. That hides the symmetry instead of stating it. Passing both tabs explicitly keeps each case self-describing.

`onViewCreated` has a second, smaller kind of repetition. Seven lookups of the form `(SomeType)getActivity().findViewById(id)` each repeat the activity access and a cast. I add a generic `findActivityView(int)` that does the lookup and returns the view as whatever type the assignment expects. It carries `@SuppressWarnings("unchecked")` because the cast cannot be checked. The existing comment warns that these views are found on the activity rather than on the inflated view, so their ids must be unique in the activity's layout. I keep that comment where it is and repeat the point in the helper's doc, because it is the helper that now embodies the rule. Each field keeps its declared type, so a wrong id or type still fails at the assignment, with a `ClassCastException` as before.

I check what callers use. Other classes in this package call `fragment.loadPage(fragment.page)` and read and write `page`. The receiver calls `fragment.loadCategory(...)`. The adapter holds the fragment. I leave `loadPage`, `loadCategory`, `page`, `category` and the other field names untouched. The new methods and constants are package-private, in line with the surrounding members, so nothing outside the package gains a new dependency.

Here is an example. Suppose the doctor tab is tapped while the conference tab is active. Today the handler sets `category` to "doctor", disables `doctorTab` and colours it white, enables `conferenceTab` with `btn_default_normal_color`, sets `page` to 0 and calls `loadPage(0)`. That sends `listStreams` the category "doctor", the page "0" and the size "10". With the helper the call is `selectCategory(CATEGORY_DOCTOR, doctorTab, conferenceTab)`. It assigns "doctor", calls `setTabActive(doctorTab, true)` and then `setTabActive(conferenceTab, false)`, so the same two tabs end up in the same enabled states and colours, and the same request goes out with "doctor", "0" and "10".

Tapping the conference tab mirrors this. Today it yields `category` "conference", `conferenceTab` disabled and white, `doctorTab` enabled and in the default colour, and `loadPage(0)`. Afterwards `selectCategory(CATEGORY_CONFERENCE, conferenceTab, doctorTab)` produces exactly that.

There is one edge case. Tapping the already active tab cannot normally fire, because that tab is disabled. If it ever did, for example through a programmatic click, both versions would do the same thing: re-assign the same category, keep the styling and reload page 0. The back button case is untouched and still finishes the activity.

A test should pin down the observable state after each tab click. It should check the value of `category` and that `page` is 0. It should check that the clicked tab is disabled and white while the other is enabled in the default colour. It should also check that `StreamApi.listStreams` receives the category together with "0" and "10". The initial load in `onViewCreated` should still request page 0 of "conference", and the broadcast receiver should still be registered there and unregistered in `onDestroy`. I leave that pairing alone.

The comments change where their wording would otherwise describe removed code. The case comment is rewritten to cover both tabs in one sentence. The helpers get short doc comments saying which tab ends up active and that the list reloads from page 0.

@@ -64,7 +64,13 @@
 	 * Category string sent with every list request; the two tabs switch it between "conference"
 	 * and "doctor".
 	 */
-	String category = "conference";
+	String category = CATEGORY_CONFERENCE;
+
+	/** Category value sent for the conference tab. */
+	static final String CATEGORY_CONFERENCE = "conference";
+
+	/** Category value sent for the doctor tab. */
+	static final String CATEGORY_DOCTOR = "doctor";
 	
 	/**
 	 * The page and the page size are sent as strings, so page 2 goes out as "2" with "10". The
@@ -81,6 +87,37 @@
 	}
 
 	/**
+	 * Styles a category tab: the active tab is disabled and white, an inactive tab is enabled and
+	 * uses the default button colour.
+	 */
+	void setTabActive(TextView tab, boolean active) {
+		tab.setEnabled(!active);
+		tab.setTextColor(getResources().getColor(
+				active ? R.color.white : R.color.btn_default_normal_color));
+	}
+
+	/**
+	 * Switches to the given category, marks activeTab as the active tab and inactiveTab as the
+	 * other one, and reloads the list from page 0.
+	 */
+	void selectCategory(String newCategory, TextView activeTab, TextView inactiveTab) {
+		category = newCategory;
+		setTabActive(activeTab, true);
+		setTabActive(inactiveTab, false);
+		page = 0;
+		loadPage(page);
+	}
+
+	/**
+	 * Looks up a view on the activity rather than on the inflated view, so the id must be unique
+	 * in the activity's layout. The result is cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends View> T findActivityView(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
+	/**
 	 * Created together with the fragment, so the same instance is both registered and
 	 * unregistered.
 	 */
@@ -90,26 +127,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The conference_doctor view selects the "conference" category. It disables itself and
-		// turns white as the active tab, re-enables the other tab, and reloads from page 0.
+		// The conference_doctor view selects the "conference" category and conference_specialis
+		// selects "doctor"; either way the tapped tab becomes the active one, the other tab is
+		// re-enabled, and the list reloads from page 0.
 		case R.id.conference_doctor :
-			category = "conference";
-			conferenceTab.setEnabled(false);
-			conferenceTab.setTextColor(getResources().getColor(R.color.white));
-			doctorTab.setEnabled(true);
-			doctorTab.setTextColor(getResources().getColor(R.color.btn_default_normal_color));
-			page = 0;
-			loadPage(page);
+			selectCategory(CATEGORY_CONFERENCE, conferenceTab, doctorTab);
 			break;
-		// Mirrors the case above for the "doctor" category.
 		case R.id.conference_specialis:
-			category = "doctor";
-			doctorTab.setEnabled(false);
-			doctorTab.setTextColor(getResources().getColor(R.color.white));
-			conferenceTab.setEnabled(true);
-			conferenceTab.setTextColor(getResources().getColor(R.color.btn_default_normal_color));
-			page = 0;
-			loadPage(page);
+			selectCategory(CATEGORY_DOCTOR, doctorTab, conferenceTab);
 			break;
 		case R.id.activity_title_backimg :
 			getActivity().finish();
@@ -140,8 +165,8 @@
 		
 		// These views are looked up on the activity rather than on the inflated view, so their ids
 		// must be unique in the activity's layout.
-		listView = (ListView)getActivity().findViewById(R.id.content_view);
-		refreshLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.refresh_view);
+		listView = findActivityView(R.id.content_view);
+		refreshLayout = findActivityView(R.id.refresh_view);
 		
 		
 		items = new ArrayList();
@@ -167,11 +192,11 @@
 		refreshLayout.setColorSchemeResources(R.color.app_primary);
 		refreshLayout.setOnRefreshListener(new ConferenceRefreshListener(this));
 
-		titleView = (TextView)getActivity().findViewById(R.id.activity_title_name);
-		backButton = (ImageView)getActivity().findViewById(R.id.activity_title_backimg);
-		
-		conferenceTab = (TextView)getActivity().findViewById(R.id.conference_doctor);
-		doctorTab = (TextView)getActivity().findViewById(R.id.conference_specialis);
+		titleView = findActivityView(R.id.activity_title_name);
+		backButton = findActivityView(R.id.activity_title_backimg);
+		
+		conferenceTab = findActivityView(R.id.conference_doctor);
+		doctorTab = findActivityView(R.id.conference_specialis);
 		
 		
 		conferenceTab.setOnClickListener(this);
@@ -180,7 +205,7 @@
 		backButton.setOnClickListener(this);
 		
 		
-		loadingLayout = (LinearLayout)getActivity().findViewById(R.id.loading_layout);
+		loadingLayout = findActivityView(R.id.loading_layout);
 		// The loading layout is made visible before the first request is sent.
 		loadingLayout.setVisibility(View.VISIBLE);
 
